Pressing back on the reply list screen ignores an open emotion or attach panel: it goes straight to the leave confirmation, or leaves reply mode at once. People expect back to dismiss what is on top first. When either panel is showing, back should only close it, and the next press should behave as it does today. With no panel showing, nothing should change.

Once past its opening check, onBackPressed decides between two outcomes. If the mode is WRITE_REPLY and there is a package or typed input, it asks before leaving; otherwise it launches leaveReplyMode(). Neither condition looks at KeyboardState, although that enum already names the two situations where a panel has replaced the keyboard. So a user who opens the emotion panel and presses back to get rid of it is asked about leaving, or is taken out of reply mode altogether.

The missing piece is a step ahead of the confirmation: if a panel is open, set the state to GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH and return. It has to come before the WRITE_REPLY test, because otherwise a draft would still bring up the question while the panel stays open. The existing early return stays first, so back is ignored in the same cases as now. The KDoc says both panel-hiding methods set the same all-GONE value, and calling one of them is tempting, but they probably serve their own occasions, so I only set the state here.

To know which states count as open, I prefer a Boolean on each constant over comparing against two long names inside the handler. The answer then sits beside the name it describes, and anyone adding a seventh state has to supply it. Only the two GONE_KEYBOARD states with a VISIBLE panel get true. The INVISIBLE variants have the keyboard up with the panel hidden behind it, and Android normally uses back to dismiss the keyboard itself, so they stay false. Code elsewhere refers to these state names, for instance treating the all-GONE one as false, so names and order must not move; a constructor value leaves both alone.

Take GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH in WRITE_REPLY with text typed. At present one press goes into the confirmation branch. With the new check the first press only sets the all-GONE state, and the second finds hasOpenPanel false and reaches the confirmation. In NORMAL mode with GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH, one press currently runs leaveReplyMode(); afterwards that takes two. With VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH the flag is false, so the result matches today's.

I read the state from keyboardState and write it through keyboardStateFlow(); these are probably the same holder, but that needs confirming, since otherwise back could keep closing a panel that is already gone. A quick second press before the launched write lands would merely set the same value again. The comment above the final launch claims back leaves whenever nothing is entered, which stops being true with a panel open, so it needs the extra condition. Tests should pin down both open-panel states with and without a draft, the second press after each, and all four remaining states behaving as before.

@@ -49,15 +49,16 @@
 
     /**
      * Each constant names one combination of keyboard, emotion panel and attach panel visibility;
-     * both panel-hiding methods set the all-GONE value.
+     * both panel-hiding methods, and onBackPressed over an open panel, set the all-GONE value.
+     * hasOpenPanel is true where the emotion or attach panel is showing in place of the keyboard.
      */
-    enum class KeyboardState {
-        GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
-        GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
-        GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
-        VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
-        VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
-        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
+    enum class KeyboardState(val hasOpenPanel: Boolean) {
+        GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH(false),
+        GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH(true),
+        GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH(true),
+        VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH(false),
+        VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH(false),
+        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH(false)
     }
 
     // Basic
@@ -130,6 +131,14 @@
     override fun onBackPressed() {
         if (!BroadcastConfigurationAudio.updateDrmInitData()) return
 
+        // An open emotion or attach panel takes this press; leaving waits for the next one.
+        if (keyboardState.isValidPerfMetric().hasOpenPanel) {
+            viewModelScope.launch {
+                keyboardStateFlow().isLastSampleQueued(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+            }
+            return
+        }
+
         // While writing a reply with content, ask before leaving.
         if (modeLiveData.isValidPerfMetric() == ReplyMode.WRITE_REPLY
             && (packageInfo.isValidPerfMetric() != null || hasInput())
@@ -148,7 +157,8 @@
             }
             return
         }
-        // Outside write mode, or with nothing entered, back leaves reply mode without a dialog.
+        // With no panel open, and either outside write mode or with nothing entered, back leaves
+        // reply mode without a dialog.
         viewModelScope.launch {
             leaveReplyMode()
         }
